When a homework feedback with pictures gets as far as posting the comment and that post fails, pressing submit again on the same screen goes wrong. The second attempt carries over the progress of the first: it sends the first picture again and then either crashes or posts a comment with a duplicated picture and a newly added one missing. A repeated submit should post exactly the pictures attached at that moment, each once and in order, and should not send again a picture the server already holds from an earlier attempt on this screen.

The upload chain keeps its progress in two fields, indexPic and picSelect. Both start empty with the activity, and every upload reply moves them forward: a good reply adds an Image to picSelect, and indexPic goes up by one. The only reset I find in the chain itself is the TOAST_ERRO_INT branch, which clears picSelect and sets indexPic to 0 when an upload fails. When every upload succeeds and the comment post afterwards fails, the fields keep the values of the finished uploads. The screen probably stays open in that case, which I still have to check in the failure handling of onGetResult.

initData is where an attempt begins, and it resets neither field. It shows the progress dialog and sends the homework, and the reply with code 100613 starts the picture step. Message 2 then sends picList.get(0) whatever indexPic says, while the callback goes on counting from the old indexPic. So the second attempt starts at the first picture with a counter that already stands at the end.

Take two pictures, a and b. After the first round indexPic is 2 and picSelect holds a and b. On the retry, message 2 uploads a again, picSelect becomes a, b, a and indexPic becomes 3. The callback compares 3 with a size of 2, finds them different and sends message 3, which asks for picList.get(3). That throws IndexOutOfBoundsException inside the handler, and nothing in that branch catches it, so the app goes down.

The quieter case is worse, because nothing tells the user. Suppose a third picture c is attached before the retry. The present code uploads a again, indexPic becomes 3 and now equals the size, so message 1 posts the comment with a, b, a. Picture c never leaves the phone. Pictures taken off between attempts are also still in picSelect, so they would go out with the text although the user no longer wants them.

The smallest cure is to clear picSelect and set indexPic to 0 at the start of initData. It belongs there and not in message 2, because an attempt without pictures goes to the comment step without passing message 2 and would still carry the old picSelect. This reset alone makes the retry correct, but it sends every photo again although the server has already answered with its two URLs. The user has just met a failing request, so repeating the heaviest part of the chain is the wrong moment to be wasteful.

I therefore also keep what the server returned for each file, in a map from local path to Image. Carrying on from the old indexPic instead would not work: a position in picList means nothing once the list has changed between attempts, whereas the path still identifies the picture. A new method, sendNextPicture, walks picList from indexPic, takes the known Image where there is one, uploads the first file that has none, and posts the comment when the list is used up. Messages 2 and 3 both come down to this method, since indexPic is already 0 when an attempt starts.

With a and b again, the retry begins with an empty picSelect and indexPic 0. Both paths are in the map, so picSelect becomes a, b, indexPic reaches 2 and the comment is posted without any upload. With c added, a and b are taken from the map, c is uploaded, the callback adds it and indexPic becomes 3, which equals the size, so the comment goes out with a, b, c. If b is gone from picList, only a is posted, because the walk reads the current list and not the map.

A reply that lacks "original" or "thumb" is a case to keep in mind. Today such a picture is left out of picSelect, the exception is printed and indexPic still advances. I leave that as it is, and the image goes into the map only after both values have been read, so a later attempt uploads that picture afresh instead of reusing a half-filled one. I take the key from File.getPath() both when storing and when looking up, so the two sides cannot differ over how a path is written. The callback then needs file to be final.

The homework request itself is still sent on each attempt. The user may have picked another completion option in the meantime, and initData passes the current elapsed value, so repeating it is reasonable. HomeworkDetailActivity starts this screen for a result with request code 100, and nothing about that start or the result changes. On a first attempt the map is empty, so the pictures are uploaded in the same order as now and the same comment is posted.

A test should let the uploads succeed and the comment post fail, then submit again. It should pin down that two unchanged pictures cause no further upload and are posted once each, that an added third one causes exactly one upload and comes last, and that a removed one is absent from the comment. A retry with all pictures removed and only text left should post no images. The first attempt with three pictures should still make three uploads in list order.

@@ -63,7 +63,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,14 +118,20 @@
 
     private static final int CAMERA_REQUEST_CODE = 0X01;
     /**
-     * Number of pictures already uploaded; also the picList index of the next one to send.
+     * Number of picList entries handled in the current submit attempt; also the picList index of
+     * the next one to send.
      */
     int indexPic = 0;
     /**
-     * Server-side images (original and thumb URLs) collected from successful uploads, posted with
-     * the comment.
+     * Server-side images (original and thumb URLs) collected for the current submit attempt,
+     * posted with the comment.
      */
     List<Image> picSelect = new ArrayList<Image>();
+    /**
+     * Server-side image for every local path uploaded since the screen was opened. It outlives a
+     * failed attempt, so that submitting again does not upload the same picture twice.
+     */
+    private Map<String, Image> picUploaded = new HashMap<String, Image>();
     SelectPicPopupWindow menuWindow;
     /**
      * On every resume, replaces picList with the paths in Util.getCheckList() when that list is
@@ -243,6 +251,10 @@
      * 请求数据
      */
     final void initData() {
+        // Every attempt collects its pictures from the start of picList, which may have changed
+        // since an earlier attempt failed.
+        picSelect.clear();
+        indexPic = 0;
         DialogUtil.showProgressDialog(this, "数据提交中.....");
         // The dialog is made non-cancelable so the user cannot leave mid-chain; it is closed on a
         // failed request or on the 10066 reply.
@@ -269,10 +281,29 @@
 
     }
     /**
+     * Continues the current attempt at indexPic: pictures uploaded by an earlier attempt are taken
+     * over as they are, the first one that is not on the server yet is uploaded. When no picture
+     * is left, the comment is posted.
+     */
+    final void sendNextPicture(){
+        while(indexPic<picList.size()){
+            File file = new File(picList.get(indexPic).getFilePath());
+            Image uploaded = picUploaded.get(file.getPath());
+            if(uploaded==null){
+                // The upload callback advances indexPic and comes back here through message 3.
+                sendImages(file);
+                return;
+            }
+            picSelect.add(uploaded);
+            indexPic++;
+        }
+        sendDynamicText();
+    }
+    /**
      * Uploads one file; the callback either stops the chain on failure or advances indexPic and
      * schedules the next step.
      */
-    final void sendImages(File file){
+    final void sendImages(final File file){
         String urlImg ="homework";
         // The upload path depends on the package name: the "teltaren.xxt.gz" build posts to a
         // different path.
@@ -293,14 +324,15 @@
                         imagea.setOriginal(resultBody.getString("original"));
                         imagea.setThumb(resultBody.getString("thumb"));
                         picSelect.add(imagea);
+                        picUploaded.put(file.getPath(), imagea);
                     } catch (JSONException e) {
                         // If the reply lacks "original" or "thumb", the image is not added to
-                        // picSelect, but indexPic still advances below.
+                        // picSelect or picUploaded, but indexPic still advances below.
                         e.printStackTrace();
                     }
                     indexPic++;
                     // With three pictures: after the first upload indexPic is 1, so message 3
-                    // uploads picList[1]; after the third it equals 3, so message 1 posts the
+                    // goes on to picList[1]; after the third it equals 3, so message 1 posts the
                     // comment.
                     if(indexPic!=picList.size()){
                         handler.sendEmptyMessage(3);
@@ -453,12 +485,9 @@
                 }
             }else if(msg.what ==1){
                 sendDynamicText();
-            }else if(msg.what ==2){
+            }else if(msg.what ==2||msg.what ==3){
                 //上传图片
-                sendImages(new File(picList.get(0).getFilePath()));
-            }else if(msg.what ==3){
-                //上传图片
-                sendImages(new File(picList.get(indexPic).getFilePath()));
+                sendNextPicture();
             }else if(msg.what ==TOAST_ERRO_INT){
                 // Resets the upload state before closing, so no partial picSelect survives.
                 picSelect.clear();
